The "reported once, then consumed" check for a key id is spelled out by hand as a pair of queries in one test. The digit, star and pound test only checks the first report of each id, so it never confirms that those presses are consumed. Both tests should share one clear check.

A consuming query, `isKeyPressed(id, true)`, should answer true once for a press and false afterwards. The first test pins this down for id 9 with a hand-written `assertTrue` followed by an identical `assertFalse`. The digit test presses 48, 42 and 35 and asks about ids 11, 22 and 21 with `true`, but it only asserts the first answer. A press that was reported on every frame would still pass there. The knowledge of what "seen once" means lives in one inline pair instead of in a single place.

I want a small private helper next to `press`, called `assertPressedOnce(int id)`, that makes both queries. Then "press, then read back once" reads the same way it is written in `press`. The first test swaps its two lines for one call. The digit test calls it for each of its three ids, which sharpens that test without dropping any existing assertion. I considered adding a `release` helper for the `keyUp`/`markKeyUp` pair too. That pair appears only once, so a helper would add indirection without removing any duplication.

The order of the calls matters. The digit test already relies on consumption being per id, because it expects id 22 to answer true after id 11 has been consumed. Because of that, the extra false query for 11 should not touch 22 or 21. For example, today `press(48)` followed by `isKeyPressed(11, true)` gives true and the test stops there. With the helper, a second `isKeyPressed(11, true)` must also give false, while `isKeyPressed(22, true)` still gives true for the pending `press(42)`. In the first test, `press(-6)` still gives false for id 10 and then true and false for id 9, exactly as the inline pair did. The comment in the digit test gains a mention that each id is reported once, so it matches the stronger check.

@@ -33,6 +33,15 @@
         FontCache.markKeyDown();
     }
 
+    /**
+     * A consuming query reports a press of the id exactly once: the first isKeyPressed call with
+     * true sees it and the next one no longer does.
+     */
+    private static void assertPressedOnce(int id) {
+        assertTrue(FontCache.isKeyPressed(id, true));
+        assertFalse(FontCache.isKeyPressed(id, true));
+    }
+
     @Test
     public void aConsumedPressIsSeenOnce() {
         // -5 is a fire key: a query with true consumes the press and reports it once, and the
@@ -51,8 +60,7 @@
         // -6 answers to id 9, not to id 10.
         press(-6);
         assertFalse(FontCache.isKeyPressed(10, true));
-        assertTrue(FontCache.isKeyPressed(9, true));
-        assertFalse(FontCache.isKeyPressed(9, true));
+        assertPressedOnce(9);
     }
 
     @Test
@@ -82,13 +90,13 @@
 
     @Test
     public void digitStarAndPoundKeysHaveTheirIdsAndSimulateKeyActsLikeAPress() {
-        // The 0, star and pound codes 48, 42 and 35 map to ids 11, 22 and 21.
+        // The 0, star and pound codes 48, 42 and 35 map to ids 11, 22 and 21, each reported once.
         press(48);
         press(42);
         press(35);
-        assertTrue(FontCache.isKeyPressed(11, true));
-        assertTrue(FontCache.isKeyPressed(22, true));
-        assertTrue(FontCache.isKeyPressed(21, true));
+        assertPressedOnce(11);
+        assertPressedOnce(22);
+        assertPressedOnce(21);
         FontCache.clearKeys();
         // simulateKey takes an id rather than a key code; 10 is read back as back, once.
         FontCache.simulateKey(10);
